The shared config declares two cache targets, database and memory, and a cache model that starts on memory, but nothing outside the class can read or change that model. Code that wants to know where data should be cached, or wants to switch to the database or to both, has no way to do so. We need the cache model to be readable and settable from the shared instance, including the combined database-and-memory mode. It should be easy to check or toggle a single target, and it should never end up with no cache target at all.

Today the class defines DATA_CACHE_DB as 0x01 and DATA_CACHE_MEMORY as 0x02, and the private field cacheModel is initialized to DATA_CACHE_MEMORY. Nothing else in the class touches cacheModel. Almost every other private field has a getter and setter, but this one has neither. The value is fixed at 0x02 for the life of the process and no caller can even observe it. The two constants are public and have distinct bits, which suggests a combined mode was intended. Still, there is no way to express one, and no way to ask whether a given target is active.

The shape of the fix follows from the rest of the class. Other state is reached through the getInstance object with plain get and set pairs, so the model gets getCacheModel and setCacheModel. Because the model is a bit set and not a free-form number, I also want two boolean checks, isCacheToDb and isCacheToMemory, so callers do not repeat the masking themselves. I also want setCacheEnabled, which turns one target on or off and leaves the other unchanged. The combined value gets its own public final constant, DATA_CACHE_ALL, built from the two existing bits. It is final and has a constant initializer like its siblings, so it reads 0x03 from the start.

I could make setCacheModel a plain assignment like the other setters. That would let any int through, including 0 or bits that mean nothing, and the boolean checks would then give confusing answers. For example, 0 would report no cache at all. A model with nowhere to cache data is not a useful state. So setCacheModel masks the value with DATA_CACHE_ALL, and if nothing is left it falls back to DATA_CACHE_MEMORY. That is the value a fresh instance already starts with. I chose that fallback over throwing because the surrounding setters never throw, and callers of this class do not expect exceptions from it.

setCacheEnabled goes through setCacheModel rather than writing the field directly. Then the same masking and fallback apply, and there is only one place that decides what a legal model is. Turning a target on ORs its bit in. Turning it off clears the bit with an AND against its complement. If that clears the last remaining bit, the setter restores memory.

Here are some concrete values. Under the present lines, every instance reports nothing, because no accessor exists, and internally holds 0x02 forever. With the new lines, a fresh instance gives getCacheModel 0x02, isCacheToMemory true and isCacheToDb false. After setCacheModel(0x03), the model is 0x03 and both checks are true. After setCacheModel(0x05), the mask keeps 0x01, so only the database is active. After setCacheModel(0x04), the mask leaves 0, so the model falls back to 0x02. With the model at 0x01, setCacheEnabled(DATA_CACHE_DB, false) computes 0, which again becomes 0x02. setCacheEnabled(DATA_CACHE_DB, true) on the default 0x02 gives 0x03.

Nothing else in the class changes behavior. The existing constants keep their values, cacheModel still starts at DATA_CACHE_MEMORY, and every existing getter and setter is untouched. So the current callers, which go through the gateway, token, net type and login flag accessors, compile and behave exactly as before. The comment above cacheModel currently says only that a new instance starts at 0x02. I extend it to state which values the field can hold and what the setter does with unknown bits. The header comment says most members have no validation, and that stays true, since this is the one exception.

A test should pin down the default of 0x02 and the two boolean checks on a fresh instance. It should also cover setCacheModel with 0x03, with a value carrying an unknown high bit, and with 0, expecting memory back. Finally, it should check that toggling the last active target off leaves memory on. Since everything lives on one shared object, the test has to put the model back to DATA_CACHE_MEMORY afterwards so other tests see the default.

Passing an unknown target to setCacheEnabled, such as 0x04, is harmless: the mask drops it and the model stays as it was. Passing DATA_CACHE_ALL turns both on or falls back to memory when switching both off. That is consistent with the rule that some target is always active.

@@ -21,9 +21,16 @@
      */
     public final int DATA_CACHE_DB = 0x01;//数据缓存到数据库
     public final int DATA_CACHE_MEMORY = 0x02;//数据缓存到内存数据
-
-    /**
-     * A new instance starts with the memory value, 0x02.
+    /**
+     * Both bits together: data kept in the database and in memory at once. setCacheModel keeps
+     * only the bits inside this mask.
+     */
+    public final int DATA_CACHE_ALL = DATA_CACHE_DB | DATA_CACHE_MEMORY;//数据缓存到数据库和内存
+
+    /**
+     * A new instance starts with the memory value, 0x02. It only ever holds DATA_CACHE_DB,
+     * DATA_CACHE_MEMORY or both; setCacheModel falls back to the memory value when no known bit
+     * is left.
      */
     private int cacheModel = DATA_CACHE_MEMORY;
     /**
@@ -221,6 +228,19 @@
         this.curtainIsChange = curtainIsChange;
     }
 
+    public int getCacheModel() {
+        return cacheModel;
+    }
+
+    /**
+     * Keeps only the DATA_CACHE_DB and DATA_CACHE_MEMORY bits of the value. When none of them is
+     * set, the model goes back to DATA_CACHE_MEMORY so data is always cached somewhere.
+     */
+    public void setCacheModel(int cacheModel) {
+        int model = cacheModel & DATA_CACHE_ALL;
+        this.cacheModel = model == 0 ? DATA_CACHE_MEMORY : model;
+    }
+
     public int getCurrentNetType() {
         return currentNetType;
     }
@@ -416,4 +436,20 @@
     public void setCurrentUserVer(int currentUserVer) {
         this.currentUserVer = currentUserVer;
     }
+
+    public boolean isCacheToDb() {
+        return (cacheModel & DATA_CACHE_DB) != 0;
+    }
+
+    public boolean isCacheToMemory() {
+        return (cacheModel & DATA_CACHE_MEMORY) != 0;
+    }
+
+    /**
+     * Turns one cache target on or off and leaves the other as it was. Goes through
+     * setCacheModel, so switching off the last target leaves DATA_CACHE_MEMORY in place.
+     */
+    public void setCacheEnabled(int target, boolean enabled) {
+        setCacheModel(enabled ? (cacheModel | target) : (cacheModel & ~target));
+    }
 }
